In the variable definition dialog, the node's existing definition is taken off while the dialog is open, and only a button press puts it back. Closing the window with Escape or the title bar therefore silently deletes the definition, as does a failure while the dialog content is being built. A button that leaves the dialog open puts it back too early, and the next press adds it again. However the dialog ends, the node should hold its original definition exactly once, unless the user confirmed a new one. While editing continues, the definition should stay off the node.

The dialog borrows something from the model. While its content is being created it calls node.getDefinitions().remove(definition), so that the formula editor works on a node without the definition being edited. The only place that gives it back is buttonPressed, which calls node.getDefinitions().add(definition) whenever definition is not null. The loan is safe only if exactly one button press follows every opening, and nothing in these lines guarantees that.

The clearest gap is leaving without a button. In JFace, Escape and the cross in the title bar arrive as a shell close event, and the window closes without buttonPressed being called. Take a node whose definitions are a and x, with the dialog opened on x. After the content is created the node holds only a. If the user presses Escape, the present code never adds x back, so the node keeps only a. The user believes they cancelled and has in fact deleted a definition.

The second gap is the opposite: too many presses. The add is unconditional for every button id and does not remember that it has already run. If some button leaves the dialog open, x returns to the node while the formula editor is still in use, which defeats the purpose of removing it. If Cancel follows, x is added a second time. Assuming the collection is a list, the node ends up with a, x, x. Whether the base class has such a button today still has to be checked, but an OK that is refused would lead to the same state.

The third gap is failure. The removal comes before the formula editor, the comment box and the information group are created. If any of that throws, the exception leaves createDialogArea, the dialog never becomes usable, and no button will ever be pressed to return the definition.

All three have one cause: the code does not know whether the definition is currently off the node. I want that recorded in one boolean, detached, changed by only two methods. detachDefinition takes the definition off and restoreDefinition puts it back, and each does nothing when its work is already done. Once calling them twice is harmless, I can call restoreDefinition from every exit without working out which exits overlap.

The flag takes its value from the result of remove rather than being set to true. If the node does not hold this particular definition, remove returns false, the flag stays false and nothing is added later. That matters after an OK that leaves the dialog open, because defining the variable may have swapped the old object for a new one. Adding the old one back then would create the very duplicate I am trying to avoid. When definition is null, neither method touches the node.

For leaving the dialog I considered overriding close. It would cover Escape and the title bar, but a child shell can also be disposed together with its parent, without close being called on the dialog, and a close that is refused would need the definition detached again. A dispose listener on the composite p covers all of these with one line, since its disposal is what every ending has in common. It fires as the shell goes away, so the definition should be back by the time a blocking open returns to its caller.

The listener cannot replace the restore in buttonPressed. The base class's OK and Cancel handling runs inside super.buttonPressed, before anything is disposed, and today it finds the original definition on the node. I keep that order by calling restoreDefinition first. After super.buttonPressed returns, I look at the shell: if it still exists and is not disposed, editing goes on, so the definition comes off again. With a and x, a button that leaves the dialog open now takes the node from a to a, x and back to a, and a later Cancel leaves a, x.

okPressed needs its own call. If the base class or a key binding reaches it directly rather than through buttonPressed, SemanticUtil.defineVariable would run with the original still detached. It would probably create a fresh definition, and the dispose listener would then add the old one beside it. Restoring before defining avoids that. On the ordinary route the definition is already back, so the extra call does nothing.

For the failure case I wrap the building of the content in a try with a finally that restores unless a local created flag has been set as the last step. A finally lets the exception travel on unchanged, whatever its type, so the caller sees the same failure as today. The dispose listener alone is not enough here, because after a failed creation nobody can be relied on to dispose the half-built shell promptly.

Putting the whole body inside that try would indent a long stretch of widget code and hide the boundary that matters. I prefer to split it into three private methods, for the value, the comment and the information group, so that createDialogArea reads as detach, build, and restore on failure. The widgets are still created in the same order on the same parent, and applyDialogFont(parent) still runs after all of them, now inside the guarded part. The comment in getNewValue about where variableEditor is assigned has to follow, since the assignment moves into the value method.

One thing I deliberately leave alone is position. The definition goes back through the same add call as now, so with a list it lands at the end: starting from x, a and cancelling gives a, x, both today and afterwards. Restoring the index would mean relying on the concrete collection type, and it is a separate question from whether the definition survives at all.

Callers need no change. The dialog is opened from an action that calls open straight on a new instance, and from the node variables editor, which keeps the dialog in a local variable first. Both use the two-argument constructor, which keeps its signature. What they notice is that a dismissed dialog no longer costs the node its definition, and that repeated presses no longer multiply it.

Tests should count the entries on the node rather than merely look the variable up, because a lookup would miss a duplicate. The cases worth pinning are closing the shell directly, Cancel, disposing the parent shell, a non-closing button followed by Cancel, and an exception while the content is built, each ending with the original present once. A non-closing button should also leave the definition absent while the dialog remains open. For OK, the node should end with one definition of the variable carrying the new value, and a dialog opened on a node without a definition and then dismissed should add nothing.

@@ -20,6 +20,10 @@
 
 /**
  * Dialog for editing the definition of a {@link Variable}.
+ *
+ * <p>The existing definition is detached from the node while it is being edited. It is put back
+ * exactly once, however the dialog is left: by a button, by closing the window, or because its
+ * content could not be created.
  */
 public class DefineVariableDialog extends AbstractDefinitionDialog {
 
@@ -29,6 +33,10 @@
   /* The {@link VariableDefinition} as it was when the dialog was initialized.  If this value is null, it means that
    * the original definition didn't exist, so it is the job of the dialog to create a new value if necessary. */
   private final VariableDefinition definition;
+
+  /* Whether the original definition is currently taken off the node and still has to be put back.
+   * Only detachDefinition and restoreDefinition change this. */
+  private boolean detached;
 
   /* The textual content of the default value defined for this variable. */
   private final String actualValue;
@@ -80,8 +88,32 @@
 
     Composite p = DialogUtilities.createComposite(parent, 1);
 
-    // Remove the existing definition while the dialog is open; it is added back when a button is pressed.
-    node.getDefinitions().remove(definition);
+    // Leaving the dialog always disposes its content, whether through a button or the window itself.
+    p.addDisposeListener(e -> restoreDefinition());
+
+    // Remove the existing definition while the dialog is open; restoreDefinition puts it back.
+    detachDefinition();
+    boolean created = false;
+    try {
+      createVariableValueArea(p, element);
+      createVariableCommentArea(p);
+      createVariableInfoArea(p, element);
+      applyDialogFont(parent);
+      created = true;
+    } finally {
+      // Without its content the dialog doesn't open, so no button or disposal can be relied on.
+      if (!created) {
+        restoreDefinition();
+      }
+    }
+
+    return p;
+  }
+
+  /**
+   * Creates the formula editor for the value of the variable.
+   */
+  private void createVariableValueArea(Composite p, TreeElement element) {
 
     // Create a formula editor for this variable.
     variableEditor = new FormulaEditor(p, node, FormulaEditor.FormulaEditorContext.VARIABLE_DEFINITION, true);
@@ -94,6 +126,12 @@
 
     // Create the editor content.
     variableEditor.createEditorContent();
+  }
+
+  /**
+   * Creates the text box for the comment of the definition.
+   */
+  private void createVariableCommentArea(Composite p) {
 
     Group infoGroup = DialogUtilities.createBigGroup(p, "");
     infoGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
@@ -106,6 +144,12 @@
     if (definition != null) {
       getTextInfo()[0].setText(definition.getComment());
     }
+  }
+
+  /**
+   * Creates the read-only group that describes the variable itself.
+   */
+  private void createVariableInfoArea(Composite p, TreeElement element) {
 
     Group bottom = DialogUtilities.createBigGroup(p, elementType + " " + Messages.dlg_AbstractDefinitionDialog_Info);
     // The group spans twice getSize() columns and keeps at least 50 pixels of height, even in a
@@ -118,20 +162,21 @@
     desc.setText(StringUtil.nz(element.getLabel()));
     desc = DialogUtilities.createLabelAndLabel(bottom, Messages.dlg_AbstractDefinitionDialog_Comment + ": ", SWT.FILL);
     desc.setText(StringUtil.nz(element.getComment()));
-
-    applyDialogFont(parent);
-
-    return p;
   }
 
   @Override
   protected String getNewValue() {
-    // This is only valid after createDialogArea, because that is where variableEditor is assigned.
+    // This is only valid after createDialogArea, which assigns variableEditor through
+    // createVariableValueArea.
     return variableEditor.getNewValue();
   }
 
   @Override
   protected void okPressed() {
+
+    // Put the original definition back first, in case OK was not reached through buttonPressed.
+    // Otherwise it could be added next to the new definition when the dialog is disposed.
+    restoreDefinition();
 
     // Define the variable with the new value and comment.
     SemanticUtil.defineVariable(getNode(), (Variable) getTreeElement(), getNewValue(), getNewComment(), true);
@@ -143,14 +188,35 @@
   @Override
   protected void buttonPressed(int buttonId) {
 
-    // If the variable already had a definition this function restores it.
-    if (definition != null) {
-      // The original definition is put back for every button, including Cancel, so the node ends
-      // up as it was before the dialog opened. This happens before super.buttonPressed, so any OK
-      // or Cancel handling it triggers sees the original definition back on the node.
+    // The original definition is put back for every button, including Cancel. This happens before
+    // super.buttonPressed, so any OK or Cancel handling it triggers sees the definition on the node.
+    restoreDefinition();
+
+    super.buttonPressed(buttonId);
+
+    // If the button left the dialog open, editing goes on without the definition on the node.
+    if (getShell() != null && !getShell().isDisposed()) {
+      detachDefinition();
+    }
+  }
+
+  /**
+   * Takes the original definition off the node, unless there is none or it is already detached.
+   */
+  private void detachDefinition() {
+    if (definition != null && !detached) {
+      // Nothing has to be put back later if the node doesn't hold this definition.
+      detached = node.getDefinitions().remove(definition);
+    }
+  }
+
+  /**
+   * Puts the original definition back on the node if it is detached. Further calls do nothing.
+   */
+  private void restoreDefinition() {
+    if (detached) {
+      detached = false;
       node.getDefinitions().add(definition);
     }
-
-    super.buttonPressed(buttonId);
   }
 }
